The toast helper only works when it is called from the UI thread. The plain showToast overloads, which the base activity and fragment use for permission failures and general messages, do all their inflating and showing on whatever thread calls them. From a worker thread such as a network callback, creating or showing the Toast fails. Only showToast1 tries to switch threads, and it needs an Activity and decides by the thread's name. Every way of showing a toast should be safe from any thread, with the same look and duration as today.

Today there are three public entry points: the two showToast overloads and showToast1. All of them end in toastProcess, which inflates the layout, fills the title and content views, lazily creates the shared static Toast from the application context and calls show(). The two showToast overloads call toastProcess directly on the calling thread. Only showToast1 checks where it is running, and it does so by comparing Thread.currentThread().getName() with the string "main". If that does not match, it calls runOnUiThread on the Activity it was given.

So there are two weaknesses. The first is that the commonly used overloads have no thread handling at all. The base classes call showToast(this, msg) and showToast(context, msg) with whatever message reaches them, and nothing stops that from happening on a background thread. On a thread without a looper, the Toast constructor or show() probably throws, because a Toast needs a looper to schedule itself. The shared static toast field is also written and reconfigured with setView and setGravity from whichever thread arrives, so two threads calling at once could interleave on the same instance. The second weakness is the check by name. A thread name is just a label. Any thread can be called "main", and nothing forces the real UI thread to keep that name. What actually matters is whether the current thread runs the main looper.

I want one small private routine that every entry point goes through. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it runs the work straight away, as the direct path does today. If not, it posts the work to a Handler bound to the main looper. That handler can be a static final field, because Looper.getMainLooper() is always available once the process is running, and that is also why it is safe to create when the class loads. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, alongside the android.widget and android.view classes the file already uses.

I considered keeping runOnUiThread and just widening it. That would need an Activity in every overload, but the overloads take a plain Context, and the fragment passes its context, which is not always an Activity. A Handler on the main looper needs no Activity. It also behaves the same for an Activity that is finishing, which matters because the toast is built from the application context anyway. Given that, showToast1 no longer needs its own branch. I keep the method and its Activity parameter so existing callers still compile, and it simply forwards to the three-argument showToast. Its effect is the same as before: shown directly on the UI thread, deferred to the UI thread otherwise.

The two showToast overloads keep their signatures. Their parameters become final so that an anonymous Runnable can capture them, which is the same pattern showToast1 already uses. The two-argument overload still passes "" as the title, so a message-only toast looks exactly as it does now: empty title, the message in the content view, LENGTH_LONG, centred with an offset of 12 and 20. toastProcess itself does not change in what it draws. I only add a comment that it must run on the main thread and that the entry points guarantee this. With that, the shared toast field is only ever touched on one thread, so its lazy creation no longer needs any other protection.

The private toastMessage path has the same problem in miniature. It builds a short toast with only the content set, and it would fail the same way from a background thread. I keep its name and signature and have it go through the same routine. Its old body moves into a private renderMessage method, so that its LENGTH_SHORT duration and its untouched title view are kept exactly. Routing every path through one place is the point of the change. It would be odd to leave one path able to create the shared Toast off the main thread.

The comments need updating too. The header says showToast1 decides by a thread named "main" and posts to the Activity's UI thread, which will no longer be true. I rewrite it to say that every entry point may be called from any thread, and that showToast1 is kept for callers and behaves like showToast. The comment on the toast field gains the note that it is only touched on the main thread.

Here is an example. Suppose BaseActivity calls showToast(this, "网络错误") from a worker thread. Today toastProcess runs on that worker, inflates the view and then fails when the Toast is created or shown, and the user sees nothing. After the change, the call sees that myLooper() is not the main looper and posts the work. On the main thread the layout is inflated with an empty title and "网络错误" as the content, and shown for LENGTH_LONG at the same gravity and offset. The same call made from onRequestPermissionsResult, which already runs on the main thread, takes the direct branch. It runs synchronously with exactly today's result, including the permission failure text built from permissions[i].

There is one subtle difference. A call from a background thread now returns before the toast exists, rather than failing during the call. No caller relies on a return value, since every entry point is void, so this is only visible as the toast appearing a moment later. Calls posted from several threads are now shown in the order they reach the main queue. Because the toast is shared, a later call still replaces the view of an earlier one, just as rapid calls on the main thread do today.

A test should cover the main-thread path and the worker-thread path separately. On the main looper, showToast should show immediately with the given title and content. From a plain thread without a looper, the same call should not throw, and after the main looper is idled the shared toast should show the new view. showToast1 from a worker should give the same result as showToast. A two-argument call should leave the title text empty and the duration LENGTH_LONG.

@@ -2,14 +2,16 @@
  * Shows a long-duration custom toast inflated from a layout that has title and content text views,
  * centred on screen and shifted slightly. Both showToast overloads and showToast1 go through
  * toastProcess. That method shares one static Toast, created from the application context on first
- * use and then reused, so each call swaps the view on that same Toast. showToast1 shows the toast
- * directly when called on a thread named "main"; otherwise it posts the work to the Activity's UI
- * thread.
+ * use and then reused, so each call swaps the view on that same Toast. Every entry point may be
+ * called from any thread: the work runs directly when the caller is on the main looper and is
+ * posted to it otherwise. showToast1 is kept for existing callers and behaves like showToast.
  */
 package com.fennovo.bunnysabc.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,33 +25,49 @@
 
     /**
      * Shared by every call, created lazily and never set back to null, so later toasts reuse this
-     * instance with a fresh view.
+     * instance with a fresh view. It is only touched on the main thread.
      */
     private static Toast toast;
 
+    /**
+     * Bound to the main looper, so work posted from any thread is shown on the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     //@params 标题 和 内容
-    public static void showToast(Context context, String titles, String messages) {
-        toastProcess(context, titles, messages);
+    public static void showToast(final Context context, final String titles, final String messages) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toastProcess(context, titles, messages);
+            }
+        });
     }
 
-    public static void showToast(Context context, String messages) {
+    public static void showToast(final Context context, final String messages) {
         // The title view is given an empty string, so only the message text appears.
-        toastProcess(context, "", messages);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                toastProcess(context, "", messages);
+            }
+        });
     }
 
     public static void showToast1(final Activity context, final String titles, final String messages) {
-        // The thread is chosen by its name; any other thread name defers to runOnUiThread so
-        // inflation and show happen on the UI thread.
-        if ("main".equals(Thread.currentThread().getName())) {
-            toastProcess(context, titles, messages);
+        // Kept for existing callers; it now behaves exactly like the three-argument showToast.
+        showToast(context, titles, messages);
+    }
+
+    /**
+     * Runs the given work on the main thread: directly when the caller is already on the main
+     * looper, otherwise posted to it, since a Toast can only be created and shown there.
+     */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
         } else {
-            context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toastProcess(context, titles, messages);
-                        }
-                    }
-            );
+            MAIN_HANDLER.post(work);
         }
     }
 
@@ -62,7 +80,7 @@
         toastTitle.setText(titles);
         toastContent.setText(messages);
         // Created with the application context, so the static field keeps that context and not the
-        // Activity passed in.
+        // Activity passed in. Only reached on the main thread, through runOnMainThread.
         if (null == toast) {
             toast = new Toast(context.getApplicationContext());
         }
@@ -74,7 +92,16 @@
     }
 
     //@params 内容
-    private static void toastMessage(Context context, String messages) {
+    private static void toastMessage(final Context context, final String messages) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                renderMessage(context, messages);
+            }
+        });
+    }
+
+    private static void renderMessage(Context context, String messages) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.activity_toast_view, null);
